When quote creation fails (result type E, in any case), the runnable only dismisses the progress dialog and shows the warning alert. It never re-enables the action or save buttons on the visible quote fragment, so the user cannot retry from that screen. The success path does re-enable them. After any result, failure or success, the visible quote fragment's buttons should be usable again. The alerts and dialogs should stay exactly as they are today.

Today `run()` splits on `this.callback.saver.type.equalsIgnoreCase("E")` right away. Both branches start with the same check on `AppUtils.progressDialog` and dismiss it. After that they differ in more than the message. The success branch looks up the `RenraVexCreationFragment` and `RenraVexFragment` by their simple-name tags. It calls `enableActionButtons()` or `enableSaveButtons()` on whichever is visible, then opens the success dialog. The failure branch goes straight to `AlertUtils.showAlert` and never touches the fragments. The buttons are probably disabled when the request starts. If so, a failed creation leaves them disabled, and the user sees a failure alert with no way to try again except leaving the screen. The bug is that re-enabling the buttons sits inside the else branch when it belongs to both outcomes.

Here is an example. The saver holds type "e" and message "Timeout". Today the progress dialog is dismissed and the alert reads "Job Quote Creation Failed!! Reason: Timeout", but the visible fragment's buttons stay as they were. After the fix the same alert appears with the same text and icon, and the visible fragment's buttons are enabled before it shows. With type "S" and message "Created", both versions dismiss the dialog, enable the visible fragment's buttons and call `showRenraVexDialog` with "Created", `callback.renraVex` and `callback.code`. Nothing changes on that path.

I hoist the shared work above the type check. The progress-dialog dismissal happens once, then the buttons are re-enabled, then the code branches only to pick the alert or the success dialog. I move the fragment lookup into a small private method next to the constructor. The top of `run()` then reads as dismiss, enable, report, and the tag lookup keeps its own comment. I could have copied the lookup block into the E branch instead. That would leave two copies of the same lookup to drift apart, and the branching would still hide the fact that re-enabling belongs to both outcomes.

I keep the existing priority. The creation fragment is checked first, and if both are visible only its action buttons are re-enabled. That is a separate behaviour and out of scope for this fix. The comment describing it moves with the code into the helper, so it stays true. The header comment now says the failure path only gives the alert and the other types re-enable buttons and then open the success dialog. I rewrite it to say the buttons are re-enabled whatever the type, and that the type then decides between the warning alert and the success dialog.

Edge cases: the failure path now casts `RenraVexSaver.appContext` to `MainActivity`, which it did not do before. The caller already does that same cast to reach `runOnUiThread`, so the cast cannot newly fail here. If neither fragment is visible, the helper does nothing, as the success branch did before. The order of visible effects on success is unchanged. On failure the only new effect is the button re-enable, which happens before the alert appears.

A test should drive the runnable with type "E", and also lower-case "e", while a visible `RenraVexFragment` has disabled save buttons. It should assert that `enableSaveButtons()` is called and that the warning alert carries the saved message. A second case with a visible `RenraVexCreationFragment` should check `enableActionButtons()` on failure. A success case should confirm the dialog still receives the message, request and code unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs on a MainActivity's UI thread to show a quote-creation result stored in the saver. Type E,
- * in any case, gives a warning alert with the saved message. Any other type re-enables the buttons
- * on whichever quote fragment is visible and then opens the success dialog.
+ * Runs on a MainActivity's UI thread to show a quote-creation result stored in the saver. Whatever
+ * the type, the buttons on whichever quote fragment is visible are re-enabled first, so a failed
+ * creation can be retried. Type E, in any case, then gives a warning alert with the saved message;
+ * any other type opens the success dialog.
  */
 package app.renravex;
 
@@ -21,27 +22,29 @@
         this.callback = callback;
     }
 
+    // Each fragment is found by a tag equal to its class's simple name. The creation fragment is
+    // checked first, so if both are visible only its action buttons are re-enabled.
+    private void enableVisibleQuoteButtons() {
+        final Fragment creationFragment = ((MainActivity) RenraVexSaver.appContext).getSupportFragmentManager().findFragmentByTag(RenraVexCreationFragment.class.getSimpleName());
+        final Fragment quoteFragment = ((MainActivity) RenraVexSaver.appContext).getSupportFragmentManager().findFragmentByTag(RenraVexFragment.class.getSimpleName());
+        if (creationFragment != null && creationFragment instanceof RenraVexCreationFragment && creationFragment.isVisible()) {
+            ((RenraVexCreationFragment) creationFragment).enableActionButtons();
+        } else if (quoteFragment != null && quoteFragment instanceof RenraVexFragment && quoteFragment.isVisible()) {
+            ((RenraVexFragment) quoteFragment).enableSaveButtons();
+        }
+    }
+
     @Override
     public void run() {
+        if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+            AppUtils.dismissProgressDialog();
+        }
+        // The buttons are re-enabled whatever the result, so that after a failure the user can
+        // retry the creation from the same screen.
+        enableVisibleQuoteButtons();
         if (this.callback.saver.type.equalsIgnoreCase("E")) {
-            if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                AppUtils.dismissProgressDialog();
-            }
             AlertUtils.showAlert(RenraVexSaver.appContext, "Job Quote Creation Failed!! Reason: " + this.callback.saver.message, R.drawable.alert_warning_icon);
         } else {
-            if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                AppUtils.dismissProgressDialog();
-            }
-            // Each fragment is found by a tag equal to its class's simple name. The creation
-            // fragment is checked first, so if both are visible only its action buttons are
-            // re-enabled.
-            final Fragment creationFragment = ((MainActivity) RenraVexSaver.appContext).getSupportFragmentManager().findFragmentByTag(RenraVexCreationFragment.class.getSimpleName());
-            final Fragment quoteFragment = ((MainActivity) RenraVexSaver.appContext).getSupportFragmentManager().findFragmentByTag(RenraVexFragment.class.getSimpleName());
-            if (creationFragment != null && creationFragment instanceof RenraVexCreationFragment && creationFragment.isVisible()) {
-                ((RenraVexCreationFragment) creationFragment).enableActionButtons();
-            } else if (quoteFragment != null && quoteFragment instanceof RenraVexFragment && quoteFragment.isVisible()) {
-                ((RenraVexFragment) quoteFragment).enableSaveButtons();
-            }
             // The success dialog receives the saved message together with the request and code
             // this callback was built with.
             RenraVexSaver.showRenraVexDialog(RenraVexSaver.appContext, this.callback.saver.message, R.drawable.alert_success_icon, this.callback.renraVex, this.callback.code);
